A booking in progress on the lab test screen does not survive the activity being destroyed and recreated, for example on rotation or when Android reclaims it while the doctor is picking a patient. The form is filled from the launching intent again, so the patient, diagnosis, date and remark chosen since are gone. Everything entered should come back, including an open memo popup. A date that has passed meanwhile should come back empty. A patient picked while the screen was gone must win over the earlier one, and an ID card fetched for one patient must never land on another.

The screen builds its whole state in one way only. onCreate calls initViews and throws savedInstanceState away, and initViews ends its binding work with fillFromIntent, which knows only the "checkRequest" and "patient" extras. A recreated instance therefore starts where the first one started, not where the doctor left off.

The patient is the worst loss. The Patient handler removes the sticky event as soon as it has taken it, so a patient picked by hand exists only in the field of the instance that received it. Once that instance is destroyed, nothing hands the patient over again. The diagnosis and the picked day are in the same position: they sit in a field and in views, and the intent has no idea of them.

Take a doctor who opens the screen with a bean whose disease and remark are empty and with no patient, then picks a patient, a diagnosis with code "J06.9" and the day "2024-05-10", and types "fasting". After a rotation on the present lines, fillFromIntent runs the bean handler, which skips the diagnosis because the code is empty and sets the summary to the empty remark. The patient extra is null, so no patient is set either. The summary field may get its text back from the view's own saved state, but the patient, the diagnosis object and the day do not have that help as far as this code goes.

With the new lines the same rotation writes a draft in onSaveInstanceState and hands it to restoreDraft. The patient row is drawn again, diagnosis holds "J06.9" with its name, the date view shows "2024-05-10" as long as that day is not over, and the summary reads "fasting". A first launch has a null savedInstanceState and still goes through fillFromIntent.

I choose one source or the other instead of filling from the intent and then laying the draft over it. Filling first would run the event handlers, and the Patient handler drops the sticky copy. That matters when the activity is destroyed while the doctor is on the patient picker: the choice probably arrives as a sticky event with nobody registered, and a handler call during setup could throw it away before registerSticky delivers it.

For the same reason the restore cannot simply call onEventMainThread with the saved patient. I split that method: the handler keeps the sticky removal and then calls showPatient, which makes the patient current and draws the row. The draft uses showPatient directly. Since onCreate still registers after initViews, a waiting patient is delivered after the restore and replaces the older one, which is the order I want.

That order opens a trap in the ID card lookup. Today the callback writes the fetched card to ExaminationTestActivity.this.patient, meaning whoever is current when the answer comes. Suppose the draft holds patient A without a card and a sticky patient B is waiting: the restore starts a lookup for A, B becomes current a moment later, and A's card would be written onto B. The same mix-up is possible today if a second patient is picked while a lookup is pending. I make the callback write to the patient the lookup was started for, so a late answer can only reach its own object.

The lab bean goes into the draft as well, although it normally comes from the intent. onNewIntent swaps the intent and refills the form, and after process death the system may hand back the first launch intent. Keeping checkTestDetail itself avoids depending on which intent returns. The address and lab name are drawn in two situations now, so that part becomes showLabItem. The clickable state of the patient row travels along too, because a patient supplied by the intent locks the row and the restore path does not read the extras.

The bean and the patient can go in with putSerializable, since both are already read as serializable extras. I have no such evidence for Diseas, so I store its ICD-10 code and its name as strings and rebuild the object through showDiagnosis, which the bean handler shares. Any other field the diagnosis screen may set on Diseas is not carried over; as far as I know the booking only needs those two, though that is worth checking.

The date needs a rule of its own. A draft can wait overnight, and a lab test should not come back booked for yesterday. The day is yyyy-MM-dd text, so comparing it with today's text in the same format orders correctly. A saved "2024-05-10" restored on that same day compares equal and stays; restored on 2024-05-11 it compares lower, so the date view stays empty and dateText keeps its initial value. The doctor then has to pick a day again.

The memo popup is the last part of the state. It cannot be shown from onCreate, because the window has no token yet, so restoreDraft only sets reopenSubmitPopup and onWindowFocusChanged opens the popup when focus arrives. The flag is cleared before showing, otherwise dismissing the popup would give focus back and open it again. If the saved day was dropped, the popup stays closed, since accepting it would submit without a date. The save also counts a reopening that is still pending, so two quick recreations do not lose it.

An open popup also has to go when the old instance goes, or its window is leaked by the destroyed activity. onDestroy dismisses it there; the save has happened by then, so the draft already knows the popup was open.

One thing I leave alone is a submission in flight during recreation. Its answer presumably still goes to the instance that started it, and the new instance shows no loading state, so a restored form can be submitted a second time. Carrying a request across instances is a different problem and should be handled separately. Callers are unaffected: SelectExaminationTypeTestActivity still opens the screen through start with a bean and a patient.

Tests should recreate the activity with a picked patient, diagnosis, day and remark and compare all four, then repeat with a saved day before today and expect an empty date and no popup. Another should post a sticky patient B between destroy and recreate with A in the draft, then complete A's lookup and check that B stays current with its own ID card untouched. A last one should recreate with the popup open and expect it exactly once after focus returns, and not again after it is dismissed.

@@ -5,7 +5,8 @@
  * date comes from a day picker. Submitting checks patient, date and diagnosis, may first show a
  * SubmitPopupWindow with the lab memo, then posts a new bean through CheckApi and, on success,
  * refreshes and reshuffles the activity stack. Leaving by back or the navigation button always
- * asks for confirmation first.
+ * asks for confirmation first. A booking in progress is kept in the instance state, so it comes back
+ * when the activity is destroyed and recreated.
  */
 package com.syteza.ngaridoctor.examine;
 
@@ -74,6 +75,18 @@
 
 public class ExaminationTestActivity extends SysFragmentActivity {
 
+    /**
+     * Keys of the booking draft, written in onSaveInstanceState and read in restoreDraft.
+     */
+    private static final String DRAFT_LAB = "draftLab";
+    private static final String DRAFT_PATIENT = "draftPatient";
+    private static final String DRAFT_PATIENT_CLICKABLE = "draftPatientClickable";
+    private static final String DRAFT_DIAGNOSIS_CODE = "draftDiagnosisCode";
+    private static final String DRAFT_DIAGNOSIS_NAME = "draftDiagnosisName";
+    private static final String DRAFT_DATE = "draftDate";
+    private static final String DRAFT_SUMMARY = "draftSummary";
+    private static final String DRAFT_POPUP_OPEN = "draftPopupOpen";
+
     private TextView patientNameView, labNameView, addressView, dateView, patientTypeView, sexAgeView, remainingDaysView,
             signView, diagnosisView;
     private SysEditText summaryEdit;
@@ -87,13 +100,15 @@
      */
     private String dateText = DateUtils.getCurrentDateTime();
     /**
-     * Assigned only in fillFromIntent from the "checkRequest" extra; its address, item names, memo
-     * and ids are read later, so it must be set before any of those reads.
+     * Assigned in fillFromIntent from the "checkRequest" extra, or in restoreDraft from the saved
+     * draft; its address, item names, memo and ids are read later, so it must be set before any of
+     * those reads.
      */
     CheckTestDetialBean checkTestDetail;
     Patient patient;
     /**
-     * Built from the bean's code and name, or replaced by the diagnosis screen's result; submit
+     * Built from the code and name of the bean or of a saved draft, or replaced by the diagnosis
+     * screen's result; submit
      * refuses to proceed while it is null and sends its ICD-10 code.
      */
     Diseas diagnosis;
@@ -101,6 +116,11 @@
      * Kept as a field so a back press can close an open popup instead of asking to leave.
      */
     private SubmitPopupWindow submitPopup;
+    /**
+     * Set when the restored draft had the popup open; it is shown once the window has focus,
+     * because a popup cannot be attached while the activity is still being created.
+     */
+    private boolean reopenSubmitPopup;
 
     /**
      * The extra keys "patient" and "checkRequest" must match those read in fillFromIntent; a null
@@ -118,7 +138,9 @@
         super.onCreate(savedInstanceState);
         // Views are bound before registering, because registerSticky hands any pending sticky
         // Patient or bean straight to the onEventMainThread handlers, which write to those views.
-        initViews();
+        // A saved draft is restored in there too, so a patient picked meanwhile replaces the older
+        // one.
+        initViews(savedInstanceState);
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -132,7 +154,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentViewWithHintActionBar(R.layout.ngr_examine_activity_examinationtest);
         submitView = (TextView) findViewById(R.id.tv_submit);
         summaryEdit = (SysEditText) findViewById(R.id.tv_summary);
@@ -155,8 +177,13 @@
         // Clicks on these areas are routed to onClick below.
         setClickableItems(R.id.ll_to_tentative_diagnosis, R.id.ll_select_patient, R.id.ll_select_time);
         setClickableItems(patientInfoLayout, submitView);
-        // Runs only after every view is bound, since it writes to them.
-        fillFromIntent();
+        // Runs only after every view is bound, since both ways write to them. A recreated activity
+        // continues from its draft instead of starting over from the intent.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
         // The toolbar's navigation button goes through the same exit confirmation as the back key.
         mHintView.getActionBar().getNavigationView().setOnClickListener(new ClickListener() {
             @Override
@@ -205,12 +232,7 @@
             checkTestDetail = checkRequest;
             onEventMainThread(checkTestDetail);
         }
-        addressView.setText(checkTestDetail.labAddress);
-        if(!StringUtils.isEmpty(checkTestDetail.labSubItem)){
-            labNameView.setText(checkTestDetail.labSubItem);
-        }else{
-            labNameView.setText(checkTestDetail.labItemName);
-        }
+        showLabItem();
         Patient patient = (Patient) getIntent().getSerializableExtra("patient");
         if (patient != null) {
             patientInfoLayout.setClickable(false);
@@ -219,8 +241,86 @@
         }
     }
 
+    /**
+     * Draws the address and name of the lab held in checkTestDetail.
+     */
+    private void showLabItem() {
+        addressView.setText(checkTestDetail.labAddress);
+        if (!StringUtils.isEmpty(checkTestDetail.labSubItem)) {
+            labNameView.setText(checkTestDetail.labSubItem);
+        } else {
+            labNameView.setText(checkTestDetail.labItemName);
+        }
+    }
+
+    /**
+     * Makes a diagnosis of the given code and name the current one and shows its name.
+     */
+    private void showDiagnosis(String icd10, String name) {
+        diagnosis = new Diseas();
+        diagnosis.setIcd10(icd10);
+        diagnosis.setDiseasName(name);
+        diagnosisView.setText(diagnosis.getDiseasName());
+    }
+
+    /**
+     * Keeps the booking in progress. The lab is saved as well, because the intent that comes back
+     * may be older than the one last taken in onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DRAFT_LAB, checkTestDetail);
+        outState.putSerializable(DRAFT_PATIENT, patient);
+        outState.putBoolean(DRAFT_PATIENT_CLICKABLE, patientInfoLayout.isClickable());
+        if (diagnosis != null) {
+            outState.putString(DRAFT_DIAGNOSIS_CODE, diagnosis.getIcd10());
+            outState.putString(DRAFT_DIAGNOSIS_NAME, diagnosis.getDiseasName());
+        }
+        if (!TextUtils.isEmpty(dateView.getText())) {
+            outState.putString(DRAFT_DATE, dateView.getText().toString());
+        }
+        outState.putString(DRAFT_SUMMARY, summaryEdit.getText().toString());
+        // A popup still waiting to be reopened counts as open.
+        outState.putBoolean(DRAFT_POPUP_OPEN,
+                reopenSubmitPopup || (submitPopup != null && submitPopup.isShowing()));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It leaves sticky events alone, so that a patient picked
+     * while the activity was gone is still delivered on registration.
+     */
+    private void restoreDraft(Bundle draft) {
+        checkTestDetail = (CheckTestDetialBean) draft.getSerializable(DRAFT_LAB);
+        showLabItem();
+        Patient savedPatient = (Patient) draft.getSerializable(DRAFT_PATIENT);
+        if (savedPatient != null) {
+            showPatient(savedPatient);
+        }
+        // A patient that came with the intent stays locked.
+        patientInfoLayout.setClickable(draft.getBoolean(DRAFT_PATIENT_CLICKABLE));
+        if (draft.containsKey(DRAFT_DIAGNOSIS_NAME)) {
+            showDiagnosis(draft.getString(DRAFT_DIAGNOSIS_CODE), draft.getString(DRAFT_DIAGNOSIS_NAME));
+        }
+        // A day that has passed meanwhile is dropped and has to be picked again. Text in the form
+        // yyyy-MM-dd sorts in date order.
+        String savedDate = draft.getString(DRAFT_DATE);
+        boolean dateUsable = savedDate != null && savedDate.compareTo(formatDate(new Date())) >= 0;
+        if (dateUsable) {
+            dateText = savedDate;
+            dateView.setText(dateText);
+        }
+        summaryEdit.setText(draft.getString(DRAFT_SUMMARY));
+        // Without a date the booking cannot be accepted, so the popup stays closed.
+        reopenSubmitPopup = dateUsable && draft.getBoolean(DRAFT_POPUP_OPEN);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open popup would leak its window; the draft already knows that it was open.
+        if (submitPopup != null && submitPopup.isShowing()) {
+            submitPopup.dismiss();
+        }
         // Pairs with registerSticky in onCreate.
         EventBus.getDefault().unregister(this);
         LogUtils.e("-------------------------------------onDestroy");
@@ -242,11 +342,7 @@
      */
     public void onEventMainThread(CheckTestDetialBean check) {
         if (!TextUtils.isEmpty(check.diseaseCode) && !TextUtils.isEmpty(check.disease)) {
-            diagnosis = new Diseas();
-            diagnosis.setIcd10(check.diseaseCode);
-            diagnosis.setDiseasName(check.disease);
-            diagnosisView.setText(diagnosis.getDiseasName());
-
+            showDiagnosis(check.diseaseCode, check.disease);
         }
         EventBus.getDefault().removeStickyEvent((Class<?>) CheckTestDetialBean.class);
         summaryEdit.setText(check.remark);
@@ -257,11 +353,18 @@
      */
     public void onEventMainThread(Patient patient) {
         EventBus.getDefault().removeStickyEvent((Class<?>) Patient.class);
+        showPatient(patient);
+    }
+
+    /**
+     * Makes the patient the current one and fills the patient row, without touching sticky events.
+     */
+    private void showPatient(final Patient patient) {
         this.patient = patient;
 
         // When the ID card is missing, the full patient is fetched by mpiId in the background and
-        // only its ID card is copied onto the current patient. Failures are ignored, and the row
-        // is not redrawn.
+        // only its ID card is copied onto the patient it was fetched for, who may no longer be the
+        // current one. Failures are ignored, and the row is not redrawn.
         if (StringUtils.isEmpty(this.patient.getIdcard())) {
             PatientService_GetPatientByMpiId request = new PatientService_GetPatientByMpiId();
             request.mpiid = this.patient.getMpiId();
@@ -269,8 +372,8 @@
                 @Override
                 public void onSuccess(Serializable result) {
                     try {
-                        Patient patient = (Patient) result;
-                        ExaminationTestActivity.this.patient.setIdcard(patient.getIdcard());
+                        Patient fullPatient = (Patient) result;
+                        patient.setIdcard(fullPatient.getIdcard());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -462,6 +565,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Cleared first, since dismissing the popup gives the focus back to this window.
+        if (hasFocus && reopenSubmitPopup) {
+            reopenSubmitPopup = false;
+            showSubmitPopup();
+        }
     }
 
     /**
